On a cargo user's profile screen, tapping the route management or car management row only shows the tip "请先成为车主!" and goes no further. The user then has to find the car row on their own to start applying. A user whose application is already under review also gets told to become a car owner, which is misleading. These two rows should follow the same rule as the car row. If the application is under review, they say so. Otherwise they offer to start the car owner application right away, so the row is no longer a dead end.

Today the cargo profile view has three rows that are about being a car owner, and they behave differently. `clickCar` fetches the user through `UserFactory.createUser(context)` and checks `getCargoState()`. A state of 1 shows "正在审核中……", and any other value starts `PickImageActivity`. `carLine` and `carManage` ignore the cargo state completely. Both of them call `showTip("请先成为车主!")` unconditionally.

That leaves two problems. First, the two rows are dead ends. They tell the user what is missing but offer no way to fix it, although this same screen already knows how to start the application. Second, the message is wrong for a user whose state is 1. That user has already applied and is waiting for review, yet "请先成为车主!" tells them to do something they have already done.

Take a user with cargo state 1 who taps the route row. Today they see "请先成为车主!". After the change they see "正在审核中……", the same text the car row shows for that state. A user with cargo state 0 who taps the car management row sees "请先成为车主!" today and nothing else. After the change they get a dialog. Its title is "请先成为车主!" and its message reads "使用车辆管理需要先成为车主，是否现在去申请？". Pressing "去申请" opens `PickImageActivity`, and "取消" just closes the dialog.

The state check and the intent to `PickImageActivity` are now needed in three places, so I move them into two small private helpers, `isOwnerApplyReviewing` and `openOwnerApply`, and let `clickCar` use them too. The magic 1 becomes a named constant so its meaning sits next to the comparison. The comparison stays `== 1` exactly. Only state 1 counts as under review, and every other value still leads to the application, the same as before. `clickCar` keeps its visible behaviour: the same tip text, the same activity, and the user is still fetched on each click, only now inside the helper.

I considered letting the two rows just call `clickCar()` directly. That would open the image picker without a word whenever a user not under review taps "route management". From the user's side that is confusing, because they asked for routes and land on an upload screen. A confirmation that explains why, with the option to decline, fits better. It also keeps the original "请先成为车主!" wording visible as the dialog title, so the message they saw before is still there.

The dialog uses `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the positive button. This file already relies only on the Android framework and the project's own classes, so no new library comes in. The listener is an anonymous class rather than a lambda, which matches the older style of the rest of the file and avoids depending on the build's Java level.

The real edge case is the context. An `AlertDialog` needs a window token from a live `Activity`. `MineFactory` builds this view from a view and a context. That context is probably the hosting activity, since `context.startActivity` is already called here without any task flags. I still don't want a crash if it ever turns out to be an application context, or if the activity is finishing when the row is tapped. So the helper checks `context instanceof Activity` and `isFinishing()`. If either check fails, it falls back to exactly the old tip "请先成为车主!". In the worst case the behaviour is therefore what it is today.

Nothing outside this class needs to change. `carLine`, `carManage` and `clickCar` keep their signatures and remain overrides of the base class hooks, and the factory's construction call is untouched. The new helpers and the constant are private. The other rows are not touched: money, collection, talk, card, wish list, email, settings and about. The file's header comment currently says the route and car management rows show tips. That becomes false, so I rewrite it to describe the new rule. I also adjust the comments inside `carLine` and `clickCar`, which describe the old split between tip and screen.

Each call to `isOwnerApplyReviewing` creates the user again, just as `clickCar` did before. This is deliberate. The cargo state can change after an application is submitted or reviewed while this view is alive. Reading it fresh on each tap means the dialog never offers to apply again to someone who has just applied. It costs no more than the existing car row already costs.

A test should pin down the mapping from state to behaviour for all three rows. With cargo state 1, `carLine`, `carManage` and `clickCar` must each show "正在审核中……" and start no activity. With state 0, or any value other than 1, `clickCar` must start `PickImageActivity` directly, while the two other rows must show the dialog without starting anything. Only the positive button should start `PickImageActivity`, and the negative button should leave no activity started. A last case should use a non-activity context and confirm that the two rows show "请先成为车主!" instead of throwing.

The row names used in the dialog message, 线路管理 and 车辆管理, are probably what the layout labels these rows. That still has to be checked against the profile layout so that the dialog speaks the same language as the row the user tapped.

@@ -1,13 +1,17 @@
 /*
  * Profile screen behaviour for a cargo user. It shows the user's phone number as the name and
- * shows tips for the collection, talk, route and car management rows. The money, card, wish list,
- * email, settings and about rows open the same activities as in the car owner's view. The car row
- * reads the cargo state and then either shows a tip or opens PickImageActivity, the same rule as
- * the master tile in the home cargo view.
+ * shows tips for the collection and talk rows. The money, card, wish list, email, settings and
+ * about rows open the same activities as in the car owner's view. The car row reads the cargo
+ * state and then either shows a tip or opens PickImageActivity, the same rule as the master tile
+ * in the home cargo view. The route and car management rows apply the same cargo state rule, but
+ * first ask whether the user wants to apply to become a car owner before opening PickImageActivity.
  */
 package com.example.cjm.gdwl.Activity.homefragment.mineview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +25,9 @@
 import com.example.cjm.gdwl.userFactory.UserFactory;
 
 public class MineCargoView extends MineBaseView{
+
+    // Cargo state meaning an application to become a car owner is still being reviewed.
+    private static final int CARGO_STATE_REVIEWING = 1;
 
     public MineCargoView(View view, Context context) {
         super(view, context);
@@ -63,26 +70,25 @@
 
     @Override
     protected void carLine() {
-        // The route and car management rows only show tips for this user type, where the car
-        // owner's view opens screens.
-        showTip("请先成为车主!");
+        // The route and car management rows need a car owner. Instead of stopping at a tip they
+        // offer to start the owner application, following the same cargo state rule as the car row.
+        askToBecomeOwner("线路管理");
     }
 
     @Override
     protected void carManage() {
-        showTip("请先成为车主!");
+        askToBecomeOwner("车辆管理");
     }
 
     @Override
     protected void clickCar() {
-        // The user is fetched again on each click. A cargo state of 1 shows a tip, and any other
-        // value opens PickImageActivity.
-        if (UserFactory.createUser(context).getCargoState() == 1) {
+        // The cargo state is read again on each click. A state of 1 (under review) shows a tip,
+        // and any other value opens PickImageActivity.
+        if (isOwnerApplyReviewing()) {
             showTip("正在审核中……");
         }
         else {
-            Intent intent = new Intent(context, PickImageActivity.class);
-            context.startActivity(intent);
+            openOwnerApply();
         }
     }
 
@@ -100,4 +106,38 @@
     protected void design() {
         toOtherIntent(SettingActivity.class);
     }
+
+    private boolean isOwnerApplyReviewing() {
+        // The user is fetched again on each call so a state change made elsewhere is seen.
+        return UserFactory.createUser(context).getCargoState() == CARGO_STATE_REVIEWING;
+    }
+
+    private void openOwnerApply() {
+        Intent intent = new Intent(context, PickImageActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void askToBecomeOwner(String rowName) {
+        if (isOwnerApplyReviewing()) {
+            showTip("正在审核中……");
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // A dialog needs a live activity window; fall back to the plain tip otherwise.
+            showTip("请先成为车主!");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请先成为车主!")
+                .setMessage("使用" + rowName + "需要先成为车主，是否现在去申请？")
+                .setPositiveButton("去申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openOwnerApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
